The mock availability service can only report a healthy device: data, GPS and notifications on, airplane mode off, service and location permission AVAILABLE. Nobody running against it can see how the SOS flow behaves when one of these goes wrong. Writing a different response to its public `availability` flow does not help, because the service check ignores it. Each of these answers should be choosable when the mock is created and changeable while it is in use, and the service check should follow `availability`. A mock created with no arguments must keep answering as it does today.

The mock answers every device question with a literal. `isDataAvailable` and `isGpsEnable` return true, `isAirPlaneModeOn` returns false, `isNotificationEnabled` returns true, and both `isServiceAvailable` and `isLocationPermissionEnable` build an AVAILABLE response on the spot. That is enough to walk the happy path without a real device. The screens and branches an SOS feature most needs to get right are the unhappy ones, though, and with these literals no caller can steer the mock into any of them.

There is also a trap in the class. It exposes `availability`, a public `MutableStateFlow` holding a `ServiceAvailabilityResponse`, which looks exactly like the knob for simulating a service outage. `isServiceAvailable` never reads it. Someone who assigns a new value to that flow and then asks for service at some latitude and longitude still gets AVAILABLE back, so the flow and the check contradict each other with no sign of why.

I want the answers to be state owned by the mock, with today's literals as the defaults. Constructor properties suit this: a caller can name only the one condition it cares about, and because they are vars the same instance can be altered halfway through a scenario, say GPS being switched off while an SOS screen is open. Subclassing is the obvious alternative, but the class is final as declared, and opening it would mean a new subclass for every combination. A separate settings type would add a name and an indirection for four booleans and two responses.

For the service check I reuse `availability` rather than add a second setting beside it. Two sources for one answer would only deepen the present confusion. Moving the property into the constructor keeps its name, its type and the fact that it is a var, so code that reads or replaces it still compiles, and a scenario can now also hand in its own flow at creation. `isServiceAvailable` then returns `availability.value`, which means whoever collects the flow and whoever calls the check see the same response.

One detail needs care. The flow's starting response is built with two arguments, whereas the service check builds its own with three, the last being an explicit null. The third parameter's default is probably null too, but that still has to be checked in the response class. I build the flow's default with the three-argument form, so the result of `isServiceAvailable` on an untouched mock is the same by construction. The location permission default keeps the two-argument form it uses now, for the same reason.

Compatibility rests on every constructor parameter having a default. I know that `ADT.kt` creates the mock as `MockSOSAvailService()`, and that call keeps compiling and gets true, false, true, true and two AVAILABLE responses, as before. The one difference an unconfigured caller could detect is identity: repeated checks now return the same response object instead of a fresh one each time. That only matters if somebody mutates a response after receiving it, which is probably not done, but I should confirm that the type is immutable.

Taking concrete values, today a mock whose `availability.value` is set to some response `r` answers `isServiceAvailable(0.0, 0.0)` with a newly built AVAILABLE response and `r` is lost; afterwards the same call returns `r`. Likewise there is currently no way at all to make `isGpsEnable()` return false. With the new constructor, `MockSOSAvailService(gpsEnabled = false)` returns false there while `isDataAvailable()` still returns true, and setting `gpsEnabled = true` later brings the next call back to true.

I keep the conditions independent. It is tempting to have airplane mode force data off, but a real device can have airplane mode on with Wi-Fi connected, and a mock that quietly derives one answer from another is harder to reason about than one that repeats what it was told. The class comment says so, since a reader could reasonably expect the opposite. Coordinates and the `Context` remain without influence: only the configured response decides.

Several of these checks are suspend functions, so they may well run on a different thread from the one that flips a setting. I mark the plain vars `@Volatile` so that a change made in the middle of a run is seen by the next check. The flow's own value is already safe to update from any thread. Property names such as `dataAvailable` and `notificationEnabled` also avoid an `is` prefix on purpose, because a property called `isNotificationEnabled` would produce a getter that collides with the method of that name on the JVM.

The file's opening comment calls the mock fixed-answer and says things always report enabled, which stops being true, so it has to describe defaults instead. A test should pin the six answers of a no-argument mock, then change each setting alone and check that only its own answer moves. It should also cover both routes for the service response: a new value written to `availability`, and a flow passed in at construction, each returned by `isServiceAvailable` for two different coordinate pairs.

@@ -1,8 +1,9 @@
 /*
- * Fixed-answer SOSAvailService for running without real device or network checks. Data, GPS and
- * notifications always report enabled, and airplane mode always reports off. Each
- * service-availability and location-permission check returns an AVAILABLE response with no further
- * detail, whatever arguments it is given. Push registration starts as false, and starting or
+ * Configurable SOSAvailService for running without real device or network checks. By default data,
+ * GPS and notifications report enabled, airplane mode reports off, and each service-availability
+ * and location-permission check returns an AVAILABLE response with no further detail. Any of these
+ * answers can be chosen when the mock is created and changed while it is in use; the arguments
+ * given to a check never affect its answer. Push registration starts as false, and starting or
  * stopping the network receiver does nothing.
  */
 package com.pelderix.sdk.sos.sosAvailService
@@ -19,12 +20,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class MockSOSAvailService: SOSAvailService {
-
+/**
+ * The settings are independent of each other: turning airplane mode on does not turn data off.
+ *
+ * @property dataAvailable the answer of [isDataAvailable]
+ * @property airPlaneModeOn the answer of [isAirPlaneModeOn]
+ * @property gpsEnabled the answer of [isGpsEnable]
+ * @property notificationEnabled the answer of [isNotificationEnabled]
+ * @property locationPermission the answer of [isLocationPermissionEnable]
+ * @property availability holds the answer of [isServiceAvailable] as its current value
+ */
+class MockSOSAvailService(
+    @Volatile var dataAvailable: Boolean = true,
+    @Volatile var airPlaneModeOn: Boolean = false,
+    @Volatile var gpsEnabled: Boolean = true,
+    @Volatile var notificationEnabled: Boolean = true,
+    @Volatile var locationPermission: ServiceAvailabilityResponse = ServiceAvailabilityResponse(
+        com.pelderix.sdk.sos.model.ServiceStatus.AVAILABLE, null
+    ),
     var availability: MutableStateFlow<ServiceAvailabilityResponse> = MutableStateFlow(
         ServiceAvailabilityResponse(
-            com.pelderix.sdk.sos.model.ServiceStatus.AVAILABLE, null)
+            com.pelderix.sdk.sos.model.ServiceStatus.AVAILABLE, null, null)
     )
+): SOSAvailService {
 
     /**
      * Declared var so a caller can substitute another flow; the default value is false.
@@ -40,15 +58,15 @@
     }
 
     override suspend fun isDataAvailable(): Boolean {
-        return true
+        return dataAvailable
     }
 
     override suspend fun isAirPlaneModeOn(): Boolean {
-        return false
+        return airPlaneModeOn
     }
 
     override suspend fun isGpsEnable(): Boolean {
-        return true
+        return gpsEnabled
     }
 
     override suspend fun isServiceAvailable(
@@ -56,18 +74,14 @@
         longitude: Double
     ): ServiceAvailabilityResponse {
         // Gives the same answer for any latitude and longitude.
-        return ServiceAvailabilityResponse(
-            com.pelderix.sdk.sos.model.ServiceStatus.AVAILABLE, null, null
-        )
+        return availability.value
     }
 
     /**
      * Ignores the context and performs no permission lookup.
      */
     override fun isLocationPermissionEnable(context: Context): ServiceAvailabilityResponse {
-        return ServiceAvailabilityResponse(
-            com.pelderix.sdk.sos.model.ServiceStatus.AVAILABLE, null
-        )
+        return locationPermission
     }
 
     override val featureAvailabilityFlow: StateFlow<HashMap<FeaturesType, FeatureAvailabilities>>
@@ -86,6 +100,6 @@
     }
 
     override fun isNotificationEnabled(): Boolean {
-        return true
+        return notificationEnabled
     }
 }
